The profile tab's tests let real faults through. A tap that opens the right web page and then a second screen still passes, because only the first started intent is read. The assistant tool in the grid passes whatever QR code its dialog carries. The VIP end, the complete-info state and the already-seen guide are each checked from one side or not at all, and no test taps through several pages twice in one visit. Web page taps should have to open exactly one page, assistant taps should open only the right dialog, and these missing states should be covered.

The weakness starts in webUrl. It calls nextStartedActivity once on the application shadow, checks that this one intent resolves to QWebviewActivity, and returns its url parameter. Its comment and the file header both speak of the intent started last, but in Robolectric nextStartedActivity hands out the oldest intent that has not been read yet. Whatever was started after it stays in the queue, and most tests end without looking there.

Take the VIP tap as an example. Suppose a regression makes wsVipImageV start the renewal page and then LoginInfoActivity. Today webUrl reads the renewal intent, the url ends in page/vip/renew, and the test passes while the user lands on the wrong screen. I want the test to compare the whole list of started class names with a list that holds only QWebviewActivity. With two entries against one, the comparison fails, and its message names the extra activity.

The natural form for that is a helper that takes the tap itself, pageOpenedBy. Running the tap inside the helper ties the check to the action, so a test cannot tap and then read something else's intent. The alternative is to keep webUrl and assert an empty queue after each call, but then every test has to remember the second step, which is how the gap arose.

One tempting variant is to empty the queue before the tap, and I decide against it. At present an unexpected intent that is started before the tap makes webUrl fail, because that intent is read first and either resolves to another class or carries another url. Clearing it silently would loosen that check. So pageOpenedBy leaves earlier intents in place, and they count against the expected single entry.

Timing matters as well. Two tests call idleFor(600) between one tap and the next, probably because the screen ignores clicks that follow each other too quickly. I move that pause into pageOpenedBy, between the tap and the reading of the queue. It keeps the same gap before a following tap, and it also gives a screen that is started from a delayed task time to show up in the list. The cost is a little simulated time in tests with a single tap.

Reading the queue to its end is already done in guideIsShownOnce with generateSequence. I put that into startedIntents and use it everywhere. The guide test reads through the shadow of the second activity, while webUrl reads through the application's. Robolectric keeps started activities in one queue behind both, so the guide check still sees the same intents and keeps its condition on the class name.

The assistant has two entrances, the tool cell in the grid and ivInfoKf. The ivInfoKf test compares the dialog's image with assistantQrcode from the server config, but the grid test only waits until a dialog exists under the tag exclusiveAssistantDF. If the cell passed an empty string as its image, the grid test would still pass. With an assistantDialog helper that waits and returns the fragment, both tests can compare the image, and the fully qualified class name in the middle of a cast becomes an import.

I am assuming that the cell's QR code comes from the same config value as the one behind ivInfoKf. The comment in the grid test says that the tool asks for its QR code, so this is probably right, but it is the one new expectation I would confirm first. Both assistant tests also get an assertion that no intent was started, which so far only a comment claims for the grid cell.

In the grid test the message badge is compared by its text, "3", and the poster badge by its visibility, GONE. A badge that holds the right text but is hidden would pass. I add the missing half, that the message badge is VISIBLE.

The VIP test compares the label with whatever the server state holds for vipDeadLine, which is always the seed value. A label that happened to hold that text for another reason would satisfy it. A second test stores "2031-02-28" before the profile opens and expects exactly this text. Under the present tests that value is never tried, and a label that kept the seed date would go unnoticed.

The prompt to complete the user's info is only tested with supplied set to false, where perfectBg is visible. If perfectBg were always visible, that test would still pass. The opposite case sets supplied to true explicitly, so that it does not lean on the seed, and expects perfectBg not to be VISIBLE. A negative check can pass simply because it runs too early, so it first waits for the user's name, which probably arrives with the same answer. I accept any state other than VISIBLE, because nothing here settles whether the view is GONE or INVISIBLE.

The guide has a similar gap. guideIsShownOnce goes from false through the first showing to a second main screen, but nothing checks what happens when the stored flag is already true on the first opening, although the other tests rely on that. The new case opens the profile with the flag as setUp leaves it, lets 600 ms pass and expects no started intents at all. That is no stricter than what the page tests already imply, since any earlier intent would break their url check.

Finally, the page tests visit at most two pages from one screen, and never the same one twice. A new case goes through the message cell, the VIP image, the invite entry and the coupon cell in one visit, and then does so again. It pins down that a tap still works after others and that no intent leaks into the next step. The cells are looked up afresh for each tap, because a RecyclerView may bind its rows again in between. I leave feedback out of this round, since its test deliberately checks only the end of the url.

All the other expectations keep their values: the urls, the suffix for feedback and the popup's renewal page are compared as before. The test that opens LoginInfoActivity keeps its own way through next, because it needs the running activity and not just a url. The header comment has to change too, since it describes webUrl and the last started intent. When I run the class, I would also break one tap on purpose, by starting a second activity from it, to see pageOpenedBy report both names.

@@ -3,14 +3,15 @@
  * as user 10001, and checks what it shows and which page or dialog each tap opens. Every test
  * first goes through openProfile, which taps the fourth tab, waits for the fragment's view, its
  * plate info and its tool grid, and returns the activity with the fragment. Taps that open web
- * pages are checked through webUrl, which takes the last started intent and returns its url
- * parameter. Dialogs are found by their fragment tag. setUp stores a logged-in session in MMKV
+ * pages run inside pageOpenedBy, which wants the web view and nothing else started and returns its
+ * url parameter. Dialogs are found by their fragment tag. setUp stores a logged-in session in MMKV
  * before any screen starts, and tearDown logs out so the next test begins without it.
  */
 package com.cl.idaike
 
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import android.view.View
 import android.widget.TextView
@@ -18,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.cl.idaike.ui.MainActivity
 import com.cl.idaike.ui.other.LoginInfoActivity
+import com.cl.idaike.ui.profile.ExclusiveAssistantDF
 import com.cl.idaike.ui.profile.ProfileFragment
 import com.cl.idaike.ui.profile.ProfileGuideActivity
 import com.cl.idaike.webview.QWebviewActivity
@@ -70,16 +72,13 @@
         val messages = item(p.binding.rvTab, "消息")
         assertEquals("3", messages.findViewById<TextView>(R.id.tv_message).text.toString())
         assertEquals(View.GONE, item(p.binding.rvTab, "海报").findViewById<View>(R.id.tv_message).visibility)
-        messages.performClick()
-        // webUrl removes the intent it reads, so each tap is checked right after it and cannot be
-        // confused with the next one.
-        assertEquals("${server.baseUrl()}page/message/list", webUrl())
-        idleFor(600)
-        // The assistant's tool asks for its QR code instead.
+        assertEquals(View.VISIBLE, messages.findViewById<View>(R.id.tv_message).visibility)
+        assertEquals("${server.baseUrl()}page/message/list", pageOpenedBy { messages.performClick() })
+        // The assistant's tool asks for its QR code instead, the same one that ivInfoKf shows.
         item(p.binding.rvTab, "专属助理").performClick()
-        // This cell starts no web page; its dialog is hosted by the activity's fragment manager
-        // under the tag exclusiveAssistantDF.
-        waitUntil { dialogView(main, "exclusiveAssistantDF") != null }
+        assertEquals(server.state().cfg.get("assistantQrcode").asString, assistantDialog(main).image)
+        // This cell opens its dialog only and starts no page.
+        assertEquals(emptyList<Intent>(), startedIntents())
     }
 
     @Test
@@ -89,8 +88,17 @@
         // The label shows the vipDeadLine string of user 10001 exactly as the server state holds
         // it.
         assertEquals(server.state().user(10001).get("vipDeadLine").asString, p.binding.deadTimeLabel.text.toString())
-        p.binding.wsVipImageV.performClick()
-        assertEquals("${server.baseUrl()}page/vip/renew", webUrl())
+        assertEquals("${server.baseUrl()}page/vip/renew", pageOpenedBy { p.binding.wsVipImageV.performClick() })
+    }
+
+    @Test
+    fun vipEndFollowsTheServer() {
+        // Another end than the seed one, stored before the screen opens, so a label that does not
+        // come from the user's own data is noticed.
+        server.state().user(10001).addProperty("vipDeadLine", "2031-02-28")
+        val (_, p) = openProfile()
+        assertEquals(View.VISIBLE, p.binding.deadTimeLabel.visibility)
+        assertEquals("2031-02-28", p.binding.deadTimeLabel.text.toString())
     }
 
     @Test
@@ -109,22 +117,30 @@
     }
 
     @Test
+    fun completeInfoShowsNoPrompt() {
+        server.state().user(10001).addProperty("supplied", true)
+        val (_, p) = openProfile()
+        // The name comes with the user info, so the prompt is not judged before that has arrived.
+        waitUntil { p.binding.tvName.text.toString() == "张经纪" }
+        assertTrue("perfectBg is visible", p.binding.perfectBg.visibility != View.VISIBLE)
+    }
+
+    @Test
     fun assistantShowsItsQrCode() {
         val (main, p) = openProfile()
         assertEquals(View.VISIBLE, p.binding.ivInfoKf.visibility)
         p.binding.ivInfoKf.performClick()
-        waitUntil { dialogView(main, "exclusiveAssistantDF") != null }
-        val df = main.supportFragmentManager.findFragmentByTag("exclusiveAssistantDF") as com.cl.idaike.ui.profile.ExclusiveAssistantDF
         // The dialog's image is the assistantQrcode value from the server config.
-        assertEquals(server.state().cfg.get("assistantQrcode").asString, df.image)
+        assertEquals(server.state().cfg.get("assistantQrcode").asString, assistantDialog(main).image)
+        assertEquals(emptyList<Intent>(), startedIntents())
     }
 
     @Test
     fun feedbackOpensItsPage() {
         val (_, p) = openProfile()
-        p.binding.ivFeedback.performClick()
+        val url = pageOpenedBy { p.binding.ivFeedback.performClick() }
         // Only the end of the url is checked, so this page need not sit under server.baseUrl().
-        assertTrue(webUrl()!!.endsWith("/v5/feedback"))
+        assertTrue(url!!.endsWith("/v5/feedback"))
     }
 
     @Test
@@ -132,11 +148,28 @@
         val (_, p) = openProfile()
         // rvLfrTab holds the quick entries and wsDataInfo the money cells; item finds a cell in
         // either by its text.
-        item(p.binding.rvLfrTab, "邀请好友").performClick()
-        assertEquals("${server.baseUrl()}page/invite", webUrl())
-        idleFor(600)
-        item(p.binding.wsDataInfo, "现金券收益").performClick()
-        assertEquals("${server.baseUrl()}page/coupon/list", webUrl())
+        val invite = item(p.binding.rvLfrTab, "邀请好友")
+        assertEquals("${server.baseUrl()}page/invite", pageOpenedBy { invite.performClick() })
+        val coupons = item(p.binding.wsDataInfo, "现金券收益")
+        assertEquals("${server.baseUrl()}page/coupon/list", pageOpenedBy { coupons.performClick() })
+    }
+
+    @Test
+    fun pagesOpenAgainInTheSameVisit() {
+        val (_, p) = openProfile()
+        // Each view is looked up at its tap, as the lists may have bound their rows again since
+        // the round before.
+        val pages = listOf<Pair<String, () -> View>>(
+            "page/message/list" to { item(p.binding.rvTab, "消息") },
+            "page/vip/renew" to { p.binding.wsVipImageV },
+            "page/invite" to { item(p.binding.rvLfrTab, "邀请好友") },
+            "page/coupon/list" to { item(p.binding.wsDataInfo, "现金券收益") }
+        )
+        repeat(2) {
+            for ((path, view) in pages) {
+                assertEquals("${server.baseUrl()}$path", pageOpenedBy { view().performClick() })
+            }
+        }
     }
 
     @Test
@@ -150,10 +183,18 @@
         // Drops the intents recorded so far, so only what the second openProfile starts is looked
         // at.
         shadowOf(main).clearNextStartedActivities()
-        val (again, _) = openProfile()
-        // Drains every intent the second main screen started; none of them may be the guide.
-        val started = generateSequence { shadowOf(again).nextStartedActivity }.toList()
-        assertTrue(started.none { it.component?.className == ProfileGuideActivity::class.java.name })
+        openProfile()
+        // None of the intents the second main screen started may be the guide.
+        assertTrue(startedIntents().none { it.component?.className == ProfileGuideActivity::class.java.name })
+    }
+
+    @Test
+    fun guideStaysAwayOnceSeen() {
+        // setUp has stored the flag as true, as after an earlier showing, so already the first
+        // visit starts nothing on its own.
+        openProfile()
+        idleFor(600)
+        assertEquals(emptyList<Intent>(), startedIntents())
     }
 
     @Test
@@ -164,8 +205,8 @@
         waitUntil { (p.childFragmentManager.findFragmentByTag("homePopDF") as? DialogFragment)?.dialog?.isShowing == true }
         val pop = (p.childFragmentManager.findFragmentByTag("homePopDF") as DialogFragment).dialog!!.window!!.decorView
         // Tapping the popup background opens the vip renew page in the web view.
-        pop.findViewById<View>(R.id.iv_bg).performClick()
-        assertEquals("${server.baseUrl()}page/vip/renew", webUrl())
+        val background = pop.findViewById<View>(R.id.iv_bg)
+        assertEquals("${server.baseUrl()}page/vip/renew", pageOpenedBy { background.performClick() })
     }
 
     /** Starts the main screen and opens the profile tab; returns once the plate info has come. */
@@ -197,14 +238,29 @@
         return found!!
     }
 
-    /** The url handed to the web view by the intent started last. */
-    private fun webUrl(): String? {
-        // Takes the next started intent off the application shadow, giving null when nothing was
-        // started.
-        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity ?: return null
-        // The intent must resolve to QWebviewActivity; the page url sits in the url query
-        // parameter of its data.
-        assertEquals(QWebviewActivity::class.java.name, resolved(intent))
-        return Uri.parse(intent.dataString).getQueryParameter("url")
+    /** The assistant's dialog, once it is up; the activity's fragment manager hosts it. */
+    private fun assistantDialog(main: MainActivity): ExclusiveAssistantDF {
+        waitUntil { dialogView(main, "exclusiveAssistantDF") != null }
+        return main.supportFragmentManager.findFragmentByTag("exclusiveAssistantDF") as ExclusiveAssistantDF
+    }
+
+    /** Every intent started and not read yet, oldest first; reading takes them off the queue. */
+    private fun startedIntents(): List<Intent> {
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        return generateSequence { application.nextStartedActivity }.toList()
+    }
+
+    /** The url handed to the web view by [tap], which must start the web view and nothing else. */
+    private fun pageOpenedBy(tap: () -> Unit): String? {
+        tap()
+        // Lets a screen that is started late show up too, and keeps the next tap apart from this
+        // one.
+        idleFor(600)
+        // Intents left from before the tap are not dropped but count as well, so a screen that
+        // opened unasked fails here.
+        val started = startedIntents()
+        assertEquals(listOf(QWebviewActivity::class.java.name), started.map { resolved(it) })
+        // The page url sits in the url query parameter of the intent's data.
+        return Uri.parse(started.single().dataString).getQueryParameter("url")
     }
 }
